When a follow response carries an explicit null for the success flag, reading it breaks off at that value with the JSON reader's own type complaint. When the flag is left out altogether, the whole object is read first and the error names success. Both responses have the same defect, a required flag with no value, so they should fail the same way: at the end of the object, with the missing-field error for success. Values of any other wrong type must still be rejected where they are read, and valid responses must give the same result as today.

The reader loop keeps success in a boxed Boolean that starts as null, and the default branch, reached when the object has no more names, calls Assertions.missingField if it is still null. That design assumes every way of not having a flag ends up at the same check. It does not hold for an explicit null, because case 0 hands the value straight to reader.nextBoolean(), which accepts only a JSON boolean. The comment there even records that a null fails on the spot instead of at the missing-field check.

The cause is small: case 0 never looks at what kind of token is waiting. The two string fields go through Adapters.NullableStringAdapter and so take null in their stride, while success has no step between "there is a value" and "the value is a boolean". The header comment says that validation happens only at the end of the object, and for a null flag that is simply untrue today.

Take {"success":null,"message":"ok"}. Under the present lines, selectName gives 0, nextBoolean meets a null and throws, and message is never reached. Under the new lines, the null is consumed, success stays null, message becomes "ok", and the end-of-object check raises the missing-field error for success. That is the path {"message":"ok"} already takes. For {"success":false,"message":"ok"} both versions return a result with a real false, since the check compares the box with null and does not test its truth.

I want to put the token check in a small private method, readSuccess, that peeks, consumes a null with nextNull and returns null, and otherwise calls nextBoolean as now. The obvious alternative is a nullable boolean adapter from Adapters, matching the string cases. It would be shorter, but success is a required field, and reading it in the same form as two optional ones hides that the null is only being postponed. Keeping nextBoolean in plain sight also makes it clear that strictness towards non-null values does not move.

Another option is to call missingField directly from case 0 as soon as a null turns up. That gives the right kind of error, but it leaves two places that decide what a missing flag means, and it still stops halfway through the object. Letting the null flow to the existing check keeps one decision point. Defaulting a null to false is out of the question: it would turn a malformed answer into an apparent refusal to follow.

Some edges follow from this. A string or a number in place of the flag still goes to nextBoolean and fails there, so only null changes its treatment. If the key somehow occurs twice, the last value wins, as it does for the other fields, so a null after a true ends as a missing flag; today that input fails as well, only earlier. The null has to be consumed and not merely noticed, otherwise the next selectName would start on an unread value.

What a caller can notice is the error for a null flag: where it is raised, its text, and possibly its exception type. FollowUserAdapter reads this object through an ObjectAdapter around INSTANCE and needs no adjustment, because the signature and the returned object are unchanged. Whether anything further up tells the two failures apart by exception class still has to be checked, though it is probably unlikely, as both mean the response could not be parsed. Four comments describe the old behaviour or its limits and need to be brought into line, including the header.

A test should pin that an absent flag and a null flag give the same exception type and both name success, with the null placed first and last among the keys so that field order is covered. It should also confirm that true and false come back as given, and that a string such as "yes" for success is still refused by the reader and does not slip through to the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Maps the result object of a follow action, with a required success flag and optional message and
  * status strings, between JSON and FollowUserResult. Reading collects the fields in whatever order
- * they arrive and validates them only at the end of the object. Writing emits all three keys in a
- * fixed order and writes nulls explicitly.
+ * they arrive and checks for the required flag only at the end of the object, where an absent flag
+ * and an explicit null are the same error. A value of the wrong type fails where it is read.
+ * Writing emits all three keys in a fixed order and writes nulls explicitly.
  */
 package app.api.adapters;
 
@@ -28,17 +29,17 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
-        // Boxed Boolean, so null can mean the key never appeared; the end-of-object check tells
-        // this apart from a real false.
+        // Boxed Boolean, so null can mean the key never appeared or carried an explicit null; the
+        // end-of-object check tells both apart from a real false.
         Boolean success = null;
         String message = null;
         String status = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // nextBoolean accepts only a JSON boolean, so an explicit null for success
-                    // fails here rather than at the missing-field check.
-                    success = reader.nextBoolean();
+                    // An explicit null is let through here and rejected by the missing-field
+                    // check, once the rest of the object has been read.
+                    success = readSuccess(reader);
                     break;
                 case 1:
                     message = (String) Adapters.NullableStringAdapter.fromJson(reader, ctx);
@@ -47,8 +48,8 @@
                     status = (String) Adapters.NullableStringAdapter.fromJson(reader, ctx);
                     break;
                 default:
-                    // Example: {"message":"ok"} reaches this point with success still null, and
-                    // missingField raises an error naming success.
+                    // Example: {"message":"ok"} and {"success":null,"message":"ok"} both reach this
+                    // point with success null, and missingField raises an error naming success.
                     if (success == null) {
                         Assertions.missingField(reader, "success");
                         throw null;
@@ -56,6 +57,20 @@
                     return new FollowUserResult(success, message, status);
             }
         }
+    }
+
+    /**
+     * Reads the value of the success key. Returns null for an explicit JSON null, which the caller
+     * must treat like an absent key. Any other value has to be a JSON boolean, since nextBoolean
+     * accepts nothing else.
+     */
+    private static Boolean readSuccess(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null, so that the reader stands at the next name.
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextBoolean();
     }
 
     @Override
